The log panel builds its JavaScript by hand in `getLog`. Every statement that adds markup to the iframe text repeats the same `tStr += "..."` wrapping: the header, both closing bold tags, each log line and the footer. The escaping chain for a log line and the code that finds a line's timestamp are also written inline. This makes the method long and easy to get wrong when the markup changes. I would like the method reorganised so each of these concerns is stated once. The generated script and the stored last-viewing time must stay exactly as they are today.

`getLog` does four things in one method. It fetches the log tail. It records the timestamp of the last line in the session. It walks the lines from newest to oldest to build a script, and it wraps everything in a fixed header and footer. The script part is written as separate `revLog.append` calls. Seven of them have the same shape: the literal `tStr += "`, some markup, and the literal `"\n`. Two of those seven are the identical `</strong>` statement, one inside the loop and one after it. The per-line append splits the same wrapping across three calls, with the escaped text in the middle and the `<br />` plus closing quote after it. Anyone changing the markup has to repeat the quoting by hand each time, and a dropped backslash would break the script without any warning from the compiler.

The escaping of a log line is a six-step `replace` chain with an order-sensitive comment, written straight into an append call. It is the most delicate part of the method, and it is hard to read where it sits now.

The timestamp extraction for `setLogLastViewing` also happens inline. It looks up the tab position in `logLines[logLines.length-1]`, checks `tabPos >= 0`, and takes the substring from that same array element again.

I want to pull out three small private static helpers. The first appends one `tStr += "text"` statement to a buffer. The second escapes one log line. The third returns the text before the first tab, or null when the line has no tab. The body of `getLog` then reads as a sequence of intent: take the time, open the markup, emit each line, close the bold block, close the markup. The `<script>` opening line and the `var tStr` declaration do not have the `tStr +=` shape, so they stay as direct appends. The same goes for `setIFrameContents` and `</script>`.

I considered a wider change that would also route the `lastTime` check through the timestamp helper, replacing `startsWith( lastTime + "\t" )`. The two are not strictly equivalent. If a session value ever contained a tab, `startsWith` would compare differently from an exact match on the first token. The task is a refactor that must not change output, so that condition stays as written. I also leave the loop's `sinceTime` checks and the two-place closing of the bold block alone. The existing comment explains that exactly one closing tag is always written. After the change, both places use the same helper call, which makes that symmetry easier to see.

The helper for script statements must emit exactly what the old appends emit. `appendScriptText( revLog, "<html>" )` writes `tStr += "<html>"` followed by a newline, which matches the old `"tStr += \"<html>\"\n"` character for character. For a log line, I pass the escaped text with `<br />` appended. That produces `tStr += "` + escaped + `<br />"` + newline, the same sequence the three old appends produced. The helper's documentation must say the text is expected to be escaped already. It does not escape anything itself, because the fixed markup fragments must go through unchanged.

The escaping helper keeps the chain in its current order: `&`, then `<` and `>`, then backslash, then quote, then tab to two spaces. The order comment moves with it. Take the example line `a"b<tab>c`. Today it becomes `tStr += "a\"b  c<br />"`. After the change, the helper returns `a\"b  c` and the script helper wraps it the same way, so the output is identical. A line containing `x<y` gives `x&lt;y` in both versions.

The timestamp helper returns `line.substring( 0, tabPos )` when `tabPos >= 0` and null otherwise. The caller sets the session value only when the result is non-null. For the last line `12:00:01<tab>INFO start`, the session receives `12:00:01`, as it does now. For a last line with no tab, or the single empty line that an empty log splits into, the helper returns null and the session keeps its previous value, matching the current `tabPos >= 0` guard. A line starting with a tab gives the empty string, which is non-null and is stored, exactly as the current substring would be. The example comment that sat inside the `if` moves into the helper's documentation so it stays accurate.

Nothing public changes. `getLog` keeps its signature and its return value, and the constructor and the unused `highWaterMark` field are untouched. The new methods are private, so no other file can depend on them. A useful test would call `getLog` with a fixed log tail and compare the whole script against the current output. It should cover one case with `lastTime` set so the bold block closes inside the loop, and one case with it null so the closing comes after the loop. Lines containing `&`, quotes, backslashes and tabs should be included. A second test would check the session's last-viewing value for a last line with and without a tab.

The edits touch the timestamp block, the header appends, the inner loop through the footer, and the end of the class where the helpers go. None of them alters the control flow of the loop or the order in which statements are written.

@@ -74,12 +74,10 @@
             // back.  These are basically tab delimited tokens, with
             // the first token being the log time.  So, find the first
             // tab character and snip that out.
-            int tabPos = logLines[logLines.length-1].indexOf( '\t' );
-            if ( tabPos >= 0 )
+            // A line without a tab leaves the stored value unchanged.
+            String logLastViewing = getLogTime( logLines[logLines.length-1] );
+            if ( logLastViewing != null )
             {
-                // For example, "12:00:01\tINFO start" stores "12:00:01". A line without a tab
-                // leaves the stored value unchanged.
-                String logLastViewing = logLines[logLines.length-1].substring( 0, tabPos );
                 session.setLogLastViewing( logLastViewing );
             }
         }
@@ -87,9 +85,9 @@
         
         revLog.append( "<script language=\"JavaScript\">\n" );
         revLog.append( "var tStr = \"\"\n" );
-        revLog.append( "tStr += \"<html>\"\n" );
-        revLog.append( "tStr += \"<body><code><pre><nobr>\"\n" );
-        revLog.append( "tStr += \"<strong>\"\n" );
+        appendScriptText( revLog, "<html>" );
+        appendScriptText( revLog, "<body><code><pre><nobr>" );
+        appendScriptText( revLog, "<strong>" );
         boolean endedLastBlock = false;
         // Walks from the last line back to the first, so the newest entries print on top. The
         // string comparisons assume each line begins with a timestamp that sorts as text in time
@@ -111,28 +109,57 @@
                      && ( logLines[i].compareTo( lastTime ) < 0 || logLines[i].startsWith( lastTime + "\t" ) ) )
                 {
                     endedLastBlock = true;
-                    revLog.append( "tStr += \"</strong>\"\n" );
+                    appendScriptText( revLog, "</strong>" );
                 }
                 
-                revLog.append( "tStr += \"" );
-                // The & must be replaced first, or the entities added after it would be escaped
-                // again. Backslash must come before quote, or the backslash added for each quote
-                // would be doubled. The result sits inside a JavaScript string literal.
-                revLog.append( logLines[i].replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
-                        .replace( "\\", "\\\\" ).replace( "\"", "\\\"" ).replaceAll( "\t", "  " ) );
-                revLog.append( "<br />\"\n" );
+                appendScriptText( revLog, escapeLogLine( logLines[i] ) + "<br />" );
             }
         }
         if ( !endedLastBlock )
         {
-            revLog.append( "tStr += \"</strong>\"\n" );
+            appendScriptText( revLog, "</strong>" );
         }
-        revLog.append( "tStr += \"</nobr></pre></code></body>\"\n" );
-        revLog.append( "tStr += \"</html>\"\n" );
+        appendScriptText( revLog, "</nobr></pre></code></body>" );
+        appendScriptText( revLog, "</html>" );
         revLog.append( "setIFrameContents(\"logFrame\", tStr)\n" );
         revLog.append( "</script>\n" );
         
         return revLog.toString();
     }
+    
+    
+    /**
+     * Appends one statement that adds text to the tStr variable of the generated script. The text
+     * is written as it is, so it must already be safe inside a JavaScript string literal.
+     */
+    private static void appendScriptText( StringBuffer script, String text )
+    {
+        script.append( "tStr += \"" ).append( text ).append( "\"\n" );
+    }
+    
+    
+    /**
+     * Escapes one log line so it shows as text in the page and sits safely inside a JavaScript
+     * string literal. Tabs become two spaces.
+     */
+    private static String escapeLogLine( String line )
+    {
+        // The & must be replaced first, or the entities added after it would be escaped
+        // again. Backslash must come before quote, or the backslash added for each quote
+        // would be doubled.
+        return line.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
+                .replace( "\\", "\\\\" ).replace( "\"", "\\\"" ).replaceAll( "\t", "  " );
+    }
+    
+    
+    /**
+     * Returns the time token that starts a log line, that is the text before the first tab, or
+     * null when the line has no tab. For example, "12:00:01\tINFO start" gives "12:00:01".
+     */
+    private static String getLogTime( String line )
+    {
+        int tabPos = line.indexOf( '\t' );
+        return tabPos >= 0 ? line.substring( 0, tabPos ) : null;
+    }
 
 }
